When a product search is started without an underlying, the rows in the result list never get an underlying, even though each derivative carries its own underlying id (`fui`). The background resolution step only looks anything up when the search itself has an underlying. The fallback that runs afterwards then has nothing to assign. Such searches show rows without underlyings.

Derivatives with a valid `fui` should be resolved whether or not the search was limited to one underlying. The existing behaviour for searches that do have an underlying should stay exactly as it is.

The task that resolves underlyings takes the search's underlying and the context as weak references. Its background step then wraps the whole loop over the derivatives in `if (_underlying.get() != null)`. The search's underlying plays two roles in this step: it is the reason to skip a derivative, and it is the gate for the whole step. Only the first role is justified. A derivative whose `fui` equals the search underlying's id does not need a lookup, because `CreateSearchResultList` later hands it the search's underlying as a fallback if it has none. Nothing about a derivative with `fui` 7 depends on whether the search had an underlying at all.

The view stores the underlying it receives in `StartUpdateSearchResult` whenever the parameters differ from the stored ones. The product search view passes its current underlying there, and that is probably null whenever the user searches without picking one. In that case `new WeakReference<Underlying>(null).get()` is null, and the background step returns the list untouched. The fallback then assigns `_underlying`, which is also null, so every row is built with no underlying at all.

Take a search without an underlying whose response contains derivatives with `fui` 7, 9 and -1. Under the present lines none of them is looked up, and all three rows end up with a null underlying. Under the new lines, 7 and 9 are looked up by their own ids and get whatever `UnderlyingDataManager.GetUnderlyingByID` returns. The -1 derivative keeps what it had, and since there is no search underlying to fall back to, it stays without one.

For a search whose underlying has id 5 and a response with `fui` 7 and 5, both versions behave the same way. The 7 is looked up, and the 5 is skipped and later receives the search's underlying through the fallback if it has none. That is the case the existing comment already describes, and I keep that example.

The fix is to drop the gate and keep the skip. I read the weak reference once into a local `searchUnderlying`. A derivative is then skipped for sharing the search's id only when that local is non-null. When there is no search underlying, nothing is skipped except `fui` -1, which has nothing to look up. I considered keeping the gate and instead passing some placeholder underlying for searches without one. That would invent a value the rest of the view never sees, and it would still be wrong for the fallback, so I rejected it.

I also read the context once. The current condition calls `_context.get()` for every derivative that passes the two id checks, and again inside the lookup call. In principle the referent could be collected between the check and the use. Holding it in a local for the duration of the loop keeps it reachable while the lookups run, which is exactly as long as they need it. If the context is already gone when the step starts, no lookup is possible, and the list is returned as it arrived. That matches the old outcome for a missing context.

One behavioural consequence is worth stating. Under the present lines, a search underlying that had been collected disabled all lookups. Under the new lines, a collected underlying behaves like a search without one: every derivative with a valid `fui` is looked up, including ones that share the old search's id. That is a little more work, but never a wrong result, because the lookup for that id returns the same underlying. In practice the view keeps `_underlying` strongly, so collection can only happen after a newer search replaced it. The stale check in `PostExecute` discards that older result anyway.

The weak references themselves stay. Removing them is not needed for this fix, and the task class's documentation explains the weak holding. I rewrite that documentation so it describes the new meaning. A missing search underlying now only means no derivative is skipped for sharing its id, while a missing context still means no lookups.

In `CreateSearchResultList` the fallback becomes `if (d.GetUnderlying() == null && _underlying != null)`. Calling `SetUnderlying(null)` on a derivative whose underlying is already null changes nothing visible in this class. The guard makes the intent explicit, and it avoids relying on whatever that setter might do with a null argument. The comment next to it gains "if the search has one", so it is not read as a promise that every derivative ends up with an underlying. The documentation of the `_underlying` field gets the same clarification. It may be null for a search that is not limited to one underlying, and the derivatives then depend on the background lookup alone.

What stays the same is deliberate. A lookup that returns null still overwrites the derivative's underlying with null, as the existing comment says. For a search with an underlying, the fallback still replaces that null with the search's underlying. Changing that would alter what rows show for searches with an underlying, which the task rules out. The log lines keep their texts and conditions. The local `underlying` variable is still declared before the loop, as before. The signature of `StartUpdateSearchResult` and the calls the product search view makes are untouched, so callers see no difference except rows that now carry underlyings.

Edge cases follow from the new logic. An empty response list simply yields an empty loop. A response where every derivative has `fui` -1 makes no lookups, with or without a search underlying, so those rows look as they do today. A response where the search underlying is null and some lookups fail gives those derivatives null, and they stay without an underlying. That is no worse than today, where all of them stay without one.

A test should pin down the two examples above. A list with `fui` 7, 9 and -1 and no search underlying should produce exactly two lookups. A list with `fui` 7 and 5 and a search underlying of id 5 should produce one lookup for 7 and leave 5 for the fallback. A third case with a null context should return the list unchanged and make no lookup. The test should also check that rows built with a null search underlying never call the fallback setter.

@@ -79,7 +79,8 @@
     private ArrayList<Derivative> _searchResults;
     /**
      * Underlying passed in with the current search, used as the fallback for derivatives that have
-     * none.
+     * none. It is null when the search is not limited to one underlying; the derivatives then rely
+     * on SetUnderlyingTask alone to get theirs.
      */
     private Underlying _underlying;
     /**
@@ -170,8 +171,8 @@
             ArrayList<IWatchlistChangeListener> listeners = new ArrayList<IWatchlistChangeListener>();
             for (Derivative d : _searchResults) {
                 // Derivatives whose underlying was not resolved by SetUnderlyingTask fall back to
-                // the search's underlying.
-                if (d.GetUnderlying() == null) d.SetUnderlying(_underlying);
+                // the search's underlying, if the search has one.
+                if (d.GetUnderlying() == null && _underlying != null) d.SetUnderlying(_underlying);
                 ProductDetailOverview productDetailOverview = new ProductDetailOverview(getContext(), d);
                 productDetailOverview.setProductDetailOverviewListener(_productDetailOverviewListener);
                 productDetailOverview.SetProgressBarListener(this);
@@ -378,7 +379,9 @@
 
     /**
      * Resolves underlyings for each derivative off the UI thread. The underlying and context are
-     * held weakly, so if either has been collected the list comes back with fewer lookups or none.
+     * held weakly. A missing search underlying, whether none was given or it has been collected,
+     * only means that no derivative is skipped for sharing its id; a missing context means no
+     * lookups at all and the list comes back as it arrived.
      */
     private static class SetUnderlyingTask extends AsyncTask<List<Derivative>,Void,List<Derivative>>{
         private WeakReference<Underlying> _underlying;
@@ -394,23 +397,30 @@
         @Override
         protected List<Derivative> doInBackground(List<Derivative>... params) {
             List<Derivative> data = params[0];
+            // Both references are read once, so they stay reachable for the whole loop.
+            Underlying searchUnderlying = _underlying.get();
+            Context context = _context.get();
             Underlying underlying = null;
 
-            if (_underlying.get() != null) {
-                for (Derivative d : data) {
-                    Logger.Log(this , "derivative with fui="+d.fui);
-                    // Derivatives with fui -1, or with the same id as the search's underlying,
-                    // keep what they had. Others get the lookup result even when it is null, which
-                    // CreateSearchResultList later replaces with the search's underlying. For
-                    // example, with search underlying id 5, fui 7 gets underlying 7 and fui 5 is
-                    // left unchanged.
-                    if (d.fui != -1 && d.fui != _underlying.get().GetID() && _context.get() != null) {
-                        underlying = UnderlyingDataManager.GetUnderlyingByID( _context.get(),d.fui);
-                        d.SetUnderlying(underlying);
-                        // The name is logged only when the lookup found the underlying.
-                        if (underlying != null) Logger.Log(this , "Got Underlying " + underlying.GetFullName());
-                    }
-                }
+            // Without a context no lookup is possible.
+            if (context == null) return data;
+
+            for (Derivative d : data) {
+                Logger.Log(this , "derivative with fui="+d.fui);
+                // Derivatives with fui -1 have nothing to look up and keep what they had.
+                if (d.fui == -1) continue;
+                // Derivatives with the same id as the search's underlying keep what they had, too.
+                // Without a search underlying none is skipped here, so a search that is not
+                // limited to one underlying still resolves every derivative by its own fui.
+                if (searchUnderlying != null && d.fui == searchUnderlying.GetID()) continue;
+                // Others get the lookup result even when it is null, which CreateSearchResultList
+                // later replaces with the search's underlying if there is one. For example, with
+                // search underlying id 5, fui 7 gets underlying 7 and fui 5 is left unchanged;
+                // without a search underlying, fui 5 gets underlying 5 as well.
+                underlying = UnderlyingDataManager.GetUnderlyingByID(context, d.fui);
+                d.SetUnderlying(underlying);
+                // The name is logged only when the lookup found the underlying.
+                if (underlying != null) Logger.Log(this , "Got Underlying " + underlying.GetFullName());
             }
 
             return data;
